Away from the recording screen, the main view shows the light level only as a number inside the sun disc and as a colour gradient that brightens and washes out with the reading. The gradient is a mood, not a measure. Nothing shows where today's reading sits between dark and full sunlight, or how wide the stored min/max span is.

I'd like a compact logarithmic lux scale drawn around the disc. It should mark the decades, the stored min/max span in the chosen hue, and a needle at the current reading. It should only appear where it fits, and never on the recording screen.

In gradient mode, drawBackground paints three things: a radial gradient, an outlined and shaded sun disc, and the unit, value, min and max as text inside the disc. The only picture of the reading is the gradient. It is good at telling "dim" from "very bright", but it has no marks on it, so the user cannot place 300 lux against 30000 lux at a glance. The min and max sit inside the disc as two short text lines. The ring of space between the disc edge and the dark rim of the gradient carries no information at all.

A log scale fits that ring well. Light readings span five or six decades, and the gradient code already thinks in decades (100, 1000, 10000, 100000). I will draw a 270 degree arc just outside the disc, open at the bottom. It covers 1 lux to 10^5.3 lux, about 200000, and has a tick per decade from 1 to 100000. On top of it I will lay a thicker arc in the chosen hue from the stored min to the stored max. A needle marks the current reading. Canvas angles run clockwise from three o'clock, so the arc starts at 135 degrees (lower left) and ends at 405 degrees (lower right). The constants SCALE_LOG_MAX, SCALE_START_ANGLE, SCALE_SWEEP and SCALE_DECADES carry those numbers, so the mapping is written down once.

The mapping itself lives in getScaleAngle. Anything at or below 1 lux sits at the start. Above that, the angle is 135 plus 270 times log10(lux) / 5.3, clamped at the end. For example, 1 lux gives 135, and 1000 lux gives 135 + 270 × 3 / 5.3, about 287.8, just right of straight up. A reading of 500000 lux gives a log of about 5.7, which is clamped to 405. The decade ticks go through the same function with 10^i, so the ticks and the needle can never disagree about where a value lies.

I deliberately take every scale value in lux. The stored SharedPref.MIN_LUX and MAX_LUX are lux by name, and the recording branch seeds them from valueAct.getSensorValue(), so the needle uses getSensorValue() as well. That value is probably the raw lux reading rather than the displayed one. As a result, the marks do not jump when the user switches between LUX and FC. Only the decade labels follow the unit. They are formatted with LightValue.getValueString(LightValue.getValueInSelUnit(...), -1, false), the same formatter the min/max lines use. In FC mode, then, the ticks still sit on lux decades and the labels show the converted values.

Geometry belongs in setDimensions, because the class is built around that method computing every size once. The ring radius is radiusSun × 1.14. The tick length is radiusSun × 0.07 and the label text size is radiusSun × 0.1. The needle runs from one tick length inside the ring to one and a half outside it. The labels sit one text size beyond the needle tips. With radiusSun 100 this gives a ring at 114, ticks out to 121, needle tips at 124.5 and a label circle at 134.5. rectScale holds the oval for drawArc so no RectF is allocated per frame.

The scale must not collide with anything, and this is the main edge case. Today nothing is drawn outside the disc except the gradient, so any new ring could overlap the chart above or the text button below on a short screen. I will add a small helper, fitsAroundSun. It checks that a circle of a given radius around the disc centre stays within the bounds horizontally, at or below the chart's bottom, and at or above the view's bottom less the button height and 2 dist. The centring in gradient mode probably uses these same limits, which makes the vertical check amount to "radius at most half the free span". The helper is asked twice. Once is for the needle tips, which decides showScale. Once is for the label circle plus two text sizes, which decides showScaleLabels. The labels are centred on their point, and two text sizes roughly covers half of a six digit label. The result is that on a cramped layout the labels disappear first and the ring itself second, instead of drawing over the chart.

Recording mode never shows the scale. showScale starts with !SharedPref.SHOW_CHART_RECORD, and the short-circuit means drawableChart is not consulted there at all. That matters because the recording branch draws a rounded frame rather than a disc, and a ring around it would make no sense. drawBackground only calls drawScale in the gradient branch anyway, but keeping the flag false in recording mode keeps the state honest.

I considered drawing the scale after the disc, as a final overlay. It is better placed right before the sun outline and fill. That way, if a rounded needle cap ever touches the outline, the disc still wins, and the disc code keeps control of the paint state it sets up itself. Drawing the scale earlier means drawScale has to leave the shared Paint in a sane state. It clears the shader, resets the stroke cap to BUTT after each rounded stroke and ends in FILL style. The following disc code sets its own colour, stroke width, shader and text size, so it is not affected by the label text size or alignment drawScale leaves behind.

Readability against the gradient needs a rule, because the ring sits in the part of the gradient that darkens with low light. Rather than picking one grey, the track, ticks, needle and labels use 0xff333333 when gradPosH is at least 0.5 and 0xffeeeeee below that. gradPosH is the same field the gradient uses for its outer brightness, so the scale flips to light grey in the readings where the surroundings go dark. The min/max span uses the user's hue at full saturation and value 0.8, built with Color.HSVToColor the same way the recording frame tints its fill. That way it reads as "their" colour in both cases.

The min/max span follows the same "set means non-negative" rule as the text lines below the value. I will test that MIN_LUX is non-negative and that MAX_LUX is at least MIN_LUX, which covers both being set and excludes an inverted pair. If min equals max, both angles coincide and drawArc with a zero sweep would draw nothing, so the sweep is at least one degree. At the very top of the scale that one degree pokes past 405. With a round cap this is invisible in practice, and I accept it rather than special-casing the end. The needle is skipped while valueAct is null, just as the text shows "0" then.

Comments need to follow. The header describing what the drawable paints gains the scale. The "Min and max are drawn only once set" note gains a sentence saying the scale's span obeys the same rule. The new constants get a comment explaining the angle convention, because "135" and "270" are otherwise opaque. Nothing callers use changes. The constructor, draw, setDimensions and isSmallerTextSpace keep their signatures, and no public field is added or renamed.

A test should pin getScaleAngle: 1 lux and anything below it give 135, 1000 lux gives about 287.8, and 10^5.3 lux or more gives 405. It should check that showScale is false whenever SHOW_CHART_RECORD is true. It should also cover the fit thresholds. With radiusSun 100, a free half-span of 200 shows both the ring and labels. A half-span of 130 shows the ring (needle tips at 124.5) but not the labels (which need 154.5). A half-span of 120 shows neither. Finally, a draw with MIN_LUX equal to MAX_LUX should still produce a visible one degree span.

@@ -1,10 +1,11 @@
 /*
  * Draws the main screen's backdrop for a light reading. In recording mode it draws a rounded frame
  * with the unit, current value and stored min/max. Otherwise it draws a radial color gradient
- * whose saturation and brightness follow the measured value, plus a shaded disc carrying the same
- * text. setDimensions copies sizes from MainView and must run before draw, once the bounds and
- * MainView's layout values are set. draw then reads the current value from MainActivity and the
- * settings in SharedPref on every call, reusing one Paint.
+ * whose saturation and brightness follow the measured value, a shaded disc carrying the same
+ * text and, where it fits, a logarithmic lux scale around the disc that marks the stored min/max
+ * span and the current reading. setDimensions copies sizes from MainView and must run before
+ * draw, once the bounds and MainView's layout values are set. draw then reads the current value
+ * from MainActivity and the settings in SharedPref on every call, reusing one Paint.
  */
 package galmelio.lightmeter.layout;
 
@@ -46,12 +47,27 @@
 	private float[] rgSunPositions = { 0f, 0.4f, 0.8f, 1f};
 	private int[] rgSunColors = { 0xFFFFFFFF, 0xFFFFFFFF, 0xFFAAAAAA, 0xFF222222};
 	
+	/**
+	 * The lux scale around the sun disc runs on a log scale from 1 lux at SCALE_START_ANGLE to
+	 * 10^SCALE_LOG_MAX lux (about 200000) one SCALE_SWEEP later, with a tick at each of the
+	 * decades 1 to 10^SCALE_DECADES. Canvas angles run clockwise from three o'clock, so 135 is
+	 * lower left and the 270 degree arc ends lower right, open at the bottom.
+	 */
+	private static final float SCALE_LOG_MAX = 5.3f;
+	private static final float SCALE_START_ANGLE = 135f;
+	private static final float SCALE_SWEEP = 270f;
+	private static final int SCALE_DECADES = 5;
+	
 	private float measured;
 	private float[] aColor00 = new float[3];
 	private float[] aColor0 = new float[3];
 	private float[] aColor1 = new float[3];
 	
 	private RectF rectRecFrame = new RectF();
+	
+	private RectF rectScale = new RectF();
+	private boolean showScale, showScaleLabels;
+	private float radiusScale, lengthTick, radiusScaleLabel, textSizeScale;
 	
 	private MainActivity main = MainActivity.INSTANCE;
 	
@@ -109,6 +125,31 @@
 		if (SharedPref.SHOW_CHART_RECORD && textSizeValue > rectRecFrame.height() * .35f) {
 			textSizeValue = rectRecFrame.height() * .35f;
 		}
+		
+		// The lux scale sits just outside the sun disc and is left out in recording mode. It is
+		// only drawn when its needle tips clear the view's sides, the chart above and the text
+		// button below; the decade labels further out need their own room. E.g. radiusSun 100
+		// puts the ring at 114, the needle tips at 124.5 and the label circle at 134.5.
+		radiusScale = radiusSun * 1.14f;
+		lengthTick = radiusSun * 0.07f;
+		textSizeScale = radiusSun * 0.1f;
+		radiusScaleLabel = radiusScale + lengthTick * 1.5f + textSizeScale;
+		rectScale.set(centerX - radiusScale, centerY - radiusScale, centerX + radiusScale, centerY + radiusScale);
+		showScale = !SharedPref.SHOW_CHART_RECORD && fitsAroundSun(radiusScale + lengthTick * 1.5f);
+		// Labels are centered on their point, so about two text sizes on top of the label radius
+		// covers half of a six digit label.
+		showScaleLabels = showScale && fitsAroundSun(radiusScaleLabel + textSizeScale * 2f);
+	}
+	
+	/**
+	 * True when a circle of the given radius around the disc center stays inside the bounds
+	 * horizontally, at or below the chart and at or above the text button and its 2 dist margin.
+	 */
+	private boolean fitsAroundSun(float radius) {
+		return centerX - radius >= getBounds().left
+				&& centerX + radius <= getBounds().right
+				&& centerY - radius >= mainView.drawableChart.getBounds().bottom
+				&& centerY + radius <= mainView.getBottom() - mainView.btnHeightTextButton - dist * 2f;
 	}
 	
 	public void drawBackground(Canvas canvas) {
@@ -243,6 +284,10 @@
 				paint.setShader(null);
 			}
 			
+			// The lux scale goes on before the disc so the disc's outline and fill stay on top
+			// where they meet; it clears the shader and leaves the paint in FILL style.
+			if (showScale) drawScale(canvas);
+			
 			//sun background
 			paint.setColor(0xff333333);
 			// Same outline-then-fill order as the recording frame; rgSun is centered up and left
@@ -278,7 +323,8 @@
 			canvas.drawText(textValue, centerX, centerYtext, paint);
 			
 			paint.setTextSize(radiusSun * .19f);
-			// Min and max are drawn only once set, i.e. non-negative.
+			// Min and max are drawn only once set, i.e. non-negative. The scale's min/max span
+			// follows the same rule.
 			if (SharedPref.MIN_LUX >= 0) {
 				canvas.drawText(main.getResources().getString(R.string.min) + " "
 						+ LightValue.getValueString(Math.max(0, LightValue.getValueInSelUnit(SharedPref.MIN_LUX)), -1, false),
@@ -290,6 +336,94 @@
 						centerX, centerYtext + radiusSun * .55f, paint);
 			}
 		}
+	}
+	
+	/**
+	 * Draws the log scale around the sun disc: a thin track with a tick per decade from 1 lux,
+	 * the span between the stored min and max as a thicker arc in the chosen hue, a needle at the
+	 * current reading and, if there is room, the decade labels. Min, max and the reading are all
+	 * taken in lux, so the marks stay put when the displayed unit changes; only the labels are
+	 * converted to the selected unit.
+	 */
+	private void drawScale(Canvas canvas) {
+		float density = main.getResources().getDisplayMetrics().density;
+		// The gradient around the disc darkens as gradPosH falls, so below 0.5 the scale turns
+		// light grey to stay readable.
+		int colorScale = gradPosH >= 0.5f ? 0xff333333 : 0xffeeeeee;
+		
+		paint.setShader(null);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(colorScale);
+		
+		// track and one tick per decade
+		paint.setStrokeWidth(1.5f * density);
+		canvas.drawArc(rectScale, SCALE_START_ANGLE, SCALE_SWEEP, false, paint);
+		paint.setStrokeWidth(2f * density);
+		for (int i = 0; i <= SCALE_DECADES; i++) {
+			drawRadialLine(canvas, getScaleAngle((float) Math.pow(10, i)), radiusScale, radiusScale + lengthTick);
+		}
+		
+		// span between the stored min and max, in the chosen hue
+		if (SharedPref.MIN_LUX >= 0 && SharedPref.MAX_LUX >= SharedPref.MIN_LUX) {
+			float angleMin = getScaleAngle((float) SharedPref.MIN_LUX);
+			float angleMax = getScaleAngle((float) SharedPref.MAX_LUX);
+			paint.setColor(Color.HSVToColor(new float[] {SharedPref.COLOR, 1f, .8f}));
+			paint.setStrokeWidth(4f * density);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			// Equal angles would give an empty arc, so a span of at least one degree is drawn.
+			canvas.drawArc(rectScale, angleMin, Math.max(1f, angleMax - angleMin), false, paint);
+			paint.setStrokeCap(Paint.Cap.BUTT);
+		}
+		
+		// needle at the current reading
+		if (main.valueAct != null) {
+			paint.setColor(colorScale);
+			paint.setStrokeWidth(3f * density);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			drawRadialLine(canvas, getScaleAngle((float) main.valueAct.getSensorValue()),
+					radiusScale - lengthTick, radiusScale + lengthTick * 1.5f);
+			paint.setStrokeCap(Paint.Cap.BUTT);
+		}
+		
+		paint.setStyle(Paint.Style.FILL);
+		
+		// decade labels, converted to the selected unit
+		if (showScaleLabels) {
+			paint.setColor(colorScale);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(textSizeScale);
+			for (int i = 0; i <= SCALE_DECADES; i++) {
+				float lux = (float) Math.pow(10, i);
+				double angle = Math.toRadians(getScaleAngle(lux));
+				// The baseline is lowered by a third of the text size so the label's middle
+				// rather than its baseline sits on the label circle.
+				canvas.drawText(LightValue.getValueString(LightValue.getValueInSelUnit(lux), -1, false) + "",
+						centerX + (float) Math.cos(angle) * radiusScaleLabel,
+						centerY + (float) Math.sin(angle) * radiusScaleLabel + textSizeScale / 3f, paint);
+			}
+		}
+	}
+	
+	/**
+	 * Maps a lux value to its angle on the scale. Values at or below 1 lux sit at the start,
+	 * values at or above 10^SCALE_LOG_MAX at the end; e.g. 1000 lux is at 135 + 270 * 3 / 5.3,
+	 * about 288, just right of straight up.
+	 */
+	private float getScaleAngle(float lux) {
+		float pos = lux > 1f ? (float) Math.log10(lux) / SCALE_LOG_MAX : 0f;
+		if (pos > 1f) pos = 1f;
+		return SCALE_START_ANGLE + SCALE_SWEEP * pos;
+	}
+	
+	/**
+	 * Draws a line along the ray from the disc center at the given angle in degrees, between the
+	 * two radii.
+	 */
+	private void drawRadialLine(Canvas canvas, float angleDegrees, float from, float to) {
+		double angle = Math.toRadians(angleDegrees);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		canvas.drawLine(centerX + cos * from, centerY + sin * from, centerX + cos * to, centerY + sin * to, paint);
 	}
 	
 	/**
